When several images are picked and uploaded together, the list of URLs handed to the result listener comes back in the order the uploads happen to finish, not the order the user picked them. A small second picture can overtake a large first one, so a cover image or a set of document photos can end up shuffled, and differently on each attempt. The listener should receive the URLs in the order the images were submitted for upload, whatever the network does. When the listener fires, and how many URLs it gets, should stay as they are.

Each image in a batch gets its own call to uploadFile, and each call ends by handing its request to execute with a new OssUploadCallback. With a callback argument, OkGo runs the request asynchronously, so several requests of a batch can be in flight at once. Each success puts its URL into uploadedUrls, and the whole list goes to resultListener once its size reaches the number of images.

The cause of the disorder is that uploadedUrls is a plain ArrayList. Adding to it appends, so the position of a URL records when its upload finished and nothing else. The file does have the information needed for the right order, because uploadFile receives an objectKey for every image, but that key goes into the request and the callback and is never remembered. By the time the list is reported, the position of a URL in it does not say which picture came first.

This matters to the screens that use the class. ProductNewAddActivity, for example, passes its whole selectList to uploadImages and takes the URLs back through its listener, and a list of product pictures is probably shown in the order it arrives. The fault is also hard to notice in development, since pictures of similar size on a quick connection often finish in the order they started.

I want to fix this where the list is kept. The uploader will remember each object key as uploadFile is called, and uploadedUrls will become an ArrayList subclass whose add places a URL according to the rank of its key. The callback can go on adding as it does, the field stays a List<String>, and the size still grows by exactly one per success, so the completion check is unaffected. Because the list is in order after every insertion, no separate sorting step has to run before the listener is told.

Two other routes look tempting. Reserving a slot per image up front and filling it in later would make the size equal the image count from the beginning, which breaks a completion check based on that count. Uploading one image at a time would give the right order, but it makes the user wait for the sum of all uploads, and the next request would have to be started from the callback. Reordering inside the callback is possible too, but the keys in their submitted order are known here, so this is the more natural home.

Take three images submitted with keys ending in a_0.jpg, a_1.jpg and a_2.jpg, which finish in the order third, first, second. At present the list grows to a_2, a_0, a_1, and that is what the listener gets. With ranked insertion, a_2 goes in first. Then a_0, with rank 0, moves in front of a_2, which has rank 2. Then a_1 stops between them, and the result is a_0, a_1, a_2. If they finish in the submitted order, no URL has to move and the list is the same as it is today.

Matching a URL to its key relies on the URL ending with that key. That is probably how the callback builds it, since it is given objectKey for each upload, but it has to be checked, especially for a key with Chinese characters that might be percent-encoded in the URL. I do not want a mismatch to lose anything, so a URL that matches no key ranks behind all known ones and keeps its arrival order among other unmatched URLs. In the worst case, where nothing matches, the behaviour is exactly today's.

The remembered keys belong to one batch, so they have to be cleared together with uploadedUrls when uploadImages starts. Otherwise a reused uploader would collect keys forever and rank against old ones. The key must also be recorded before the request is executed, so that its rank exists by the time the URL arrives. I make the list a named static class and not an anonymous one, because the list goes out to listeners, and a JSON library such as Gson turns instances of anonymous classes into null.

A test can leave the network out: clear the state through a new batch, register three keys, add their URLs in the order third, first, second, and expect the submitted order. It should also pin that a URL with an unknown ending lands last and is still counted, that a second batch on the same uploader is ordered by its own keys only, and that a single image gives a list of one. The order in which uploadFile is called is probably that of the picked list, as the token callback goes through it image by image, and that is worth confirming alongside.

@@ -3,8 +3,10 @@
  * dialog and requests an OssTokenBean. Next, OssTokenCallback calls uploadFile once per image with
  * a generated object key. Finally, OssUploadCallback adds each successful URL to uploadedUrls and,
  * once the count reaches the number of images, reports the whole list through resultListener. The
- * dialog, listener and URL list are package-visible state shared with those callbacks. fetchUrl is
- * a separate static helper that downloads any URL through FileDownloadApi.
+ * uploads run side by side and finish in any order, so uploadedUrls sorts each URL into the order
+ * in which uploadFile was called. The dialog, listener and URL list are package-visible state
+ * shared with those callbacks. fetchUrl is a separate static helper that downloads any URL through
+ * FileDownloadApi.
  */
 package com.mivetia.jxk.jinxiaoke.api;
 
@@ -31,8 +33,13 @@
 public class ImageUploader {
     LoadingDialog progressDialog;
     ItemClickListener resultListener;
-    List<String> uploadedUrls = new ArrayList<>();  //上传至OSS成功的文件URL
+    private final List<String> objectKeys = new ArrayList<>();  //本批次的objectKey，按提交顺序
+    List<String> uploadedUrls = new SubmitOrderUrlList(objectKeys);  //上传至OSS成功的文件URL，按提交顺序
 
+    /**
+     * 设置上传结果监听
+     * 返回的URL列表与图片提交上传的顺序一致，与上传完成的先后无关
+     */
     public void onResultImageUrlList(ItemClickListener itemClickListener) {
         this.resultListener = itemClickListener;
     }
@@ -47,6 +54,8 @@
         // Cleared at the start of each batch so that the completion check in OssUploadCallback
         // counts only this batch's URLs against its size.
         uploadedUrls.clear();
+        // The keys go with them: URLs are ranked by the keys of their own batch only.
+        objectKeys.clear();
         if (list != null && !list.isEmpty()) {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(context);
@@ -64,6 +73,8 @@
 
     void uploadFile(OssTokenBean bean, String objectKey, File uploadFile,
                     final int totalCount) {
+        // Remembered before the request starts, so that the URL has a rank once it arrives.
+        objectKeys.add(objectKey);
         // The multipart form carries the object key plus the access key id, policy and signature
         // from the token, then the file. It is posted straight to bean.getHost(), and tag(this)
         // labels the OkGo request with this uploader.
@@ -77,6 +88,41 @@
         postRequest.execute(new OssUploadCallback(this, objectKey, totalCount));
     }
 
+    /**
+     * 按objectKey的提交顺序存放URL的列表
+     * A named class rather than an anonymous one, because the list is handed to listeners and
+     * Gson serializes instances of anonymous classes as null.
+     */
+    private static class SubmitOrderUrlList extends ArrayList<String> {
+        private final List<String> keys;
+
+        SubmitOrderUrlList(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean add(String url) {
+            int rank = rankOf(url);
+            int index = size();
+            while (index > 0 && rankOf(get(index - 1)) > rank) {
+                index--;
+            }
+            add(index, url);
+            return true;
+        }
+
+        // A URL that ends with none of the keys ranks behind all the others, so it is still
+        // counted and keeps its arrival order.
+        private int rankOf(String url) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (url.endsWith(keys.get(i))) {
+                    return i;
+                }
+            }
+            return keys.size();
+        }
+    }
+
     //根据URL下载文件
     public static void fetchUrl(String url, Callback<ResponseBody> callBack) {
         // Retrofit requires a base URL at build time; an absolute URL passed through @Url is used
